The bin pallet history screen's view model knows which pager page is showing and is told how many pages there are, but it does nothing with that count. A screen that wants previous and next buttons has to keep its own copy of the total and do its own bounds arithmetic, and any position it passes in is accepted, even one past the last page.

Let the screen step one page back or forward without leaving the range, learn whether the step happened, and observe whether each direction is currently available. Existing ways of setting position and count must keep working.

The view model holds both halves of the pager state, but they never meet. setCurrentPosition writes whatever it receives into _currentPosition, and setPagerTotalCount writes its argument into pagerTotalCount, which is private. Nothing in either function compares the two, so the object that knows the position and the total cannot say whether a neighbouring page exists.

A caller who wants a next button therefore has to remember the total separately. Say the count is 3 and the position is 2, the last page. Today a button handler that adds one calls setCurrentPosition(3), and currentPosition publishes 3 although the valid positions are 0 to 2. With the new step, moveNextPage works out 3, finds it is not below 3, returns false and leaves the position at 2. movePrevPage from the same state sets 1 and returns true.

I considered clamping inside setCurrentPosition, since that is where a bad value gets in. I decide against it because the count starts at 0 and a caller may set the position before the count. Clamping would then turn a legitimate restore to page 3 into something else, and currentPosition would publish a different number from the one passed in. The setter keeps storing exactly what it is given, and only the new steps respect the range.

Steps alone are not enough for buttons, because a button also has to be greyed out at the ends. I expose two LiveData values, canMovePrevPage and canMoveNextPage, in the same lazy private and public pair style as currentPosition. Plain functions would be shorter, but a screen would only know to ask again when the position changes. A new count can also open or close a direction while the position stays put, and a plain function gives no signal for that.

This is why both setters refresh the states. If the position is 0 and the count goes from 1 to 4, currentPosition has nothing new to say, yet forward must become available. Refreshing from setPagerTotalCount covers that. It also covers the reverse calling order: position 3 set while the count is still 0 yields false both ways, and setting the count to 5 afterwards turns both true.

The awkward case is a list that shrinks. Suppose the position is 4 and the count drops from 5 to 2. I do not move the position on the caller's behalf, because that would publish a value nobody asked for. Forward is correctly refused, since 5 is not below 2. Going back by simple subtraction would land on 3, which is still outside, so I take the smaller of position and count before subtracting one. That gives 1, the last real page. For an ordinary position such as 1 of 2 the smaller value is the position itself, and the result is 0 as expected.

With a count of 0 the same arithmetic gives -1, so there is no previous page, and position 0 plus one is not below 0, so there is no next page either. A fresh view model therefore reports both directions as closed until a count arrives. I refresh once in init as well, next to where the position is set to 0, so that an observer who attaches early gets a definite false and not silence.

Threading needs some care. setPagerTotalCount is a plain field assignment today, so it can be called from any thread, and assigning LiveData.value there would make it throw off the main thread. I use postValue to keep that freedom. I also use it on the setCurrentPosition path and in init. If one path posted and another assigned directly, an older posted true could arrive after a newer false and leave a button enabled on the last page. With every refresh posted, the latest one wins.

Posting means the observed states can trail the real state by one turn of the main looper. The steps must not depend on them for that reason. movePrevPage and moveNextPage compute their target from _currentPosition and pagerTotalCount directly, so two quick taps on the page before last move once and then get false, whatever the button currently looks like. The refresh uses the same two helpers, so the rule for a step and the rule for its button cannot drift apart.

A successful step goes through setCurrentPosition and not through the LiveData field directly. That way there is a single path that publishes a position and refreshes the states. The screen probably already moves its pager when currentPosition changes; if its page callback then reports the same position back, the same number is set again, which is how a repeated setCurrentPosition behaves now. Whether the fragment observes it that way still has to be checked when the buttons are wired.

For existing callers, both setters keep their names, parameters and Unit result, and currentPosition still starts at 0 and emits exactly what setCurrentPosition receives. MOSBinPalletHis0010Frgment is typed on this view model, and the generated factory calls its empty constructor, which does not change. The comment on _currentPosition should mention the steps as another source of positions, and the file header should say that they lead nowhere until the count is set.

A test should run with LiveData executing synchronously and pin down the ends: count 3 with positions 0, 1 and 2, checking both states, both return values and the resulting position. It should then cover the shrink from 5 to 2 at position 4, where stepping back gives 1, and the empty pager, where both steps return false and the position stays 0. One further case should set the position to 3 before the count to 5 and expect both directions open. Finally, setCurrentPosition with a value beyond the count should still publish that value unchanged, so nobody later adds clamping by accident.

@@ -5,7 +5,8 @@
  * results to its own LiveData. The three common-next-page requests share the isRunning flag, so a
  * call is dropped while another is in flight. The key-number and save requests ignore that flag.
  * The scan values sent with a save are parsed from titleItem.fldc04, so setTitleItem must come
- * before requestPalletizeSavePopup.
+ * before requestPalletizeSavePopup. The steps to the previous and next page stay inside the count
+ * given to setPagerTotalCount, so they lead nowhere until that count is set.
  */
 package com.alrarex.glp.ui.mos.binsortinghu.modify
 
@@ -28,12 +29,29 @@
 
     /**
      * Created lazily and set to 0 in init, so an observer first receives position 0 before any
-     * setCurrentPosition call.
+     * setCurrentPosition, movePrevPage or moveNextPage call.
      */
     private val _currentPosition by lazy { MutableLiveData<Int>() }
 
     val currentPosition: LiveData<Int>
         get() = _currentPosition
+
+    /**
+     * Tells whether movePrevPage has a page to go to. It is refreshed whenever the position or the
+     * total count is set.
+     */
+    private val _canMovePrevPage by lazy { MutableLiveData<Boolean>() }
+
+    val canMovePrevPage: LiveData<Boolean>
+        get() = _canMovePrevPage
+
+    /**
+     * Same as canMovePrevPage, but for moveNextPage.
+     */
+    private val _canMoveNextPage by lazy { MutableLiveData<Boolean>() }
+
+    val canMoveNextPage: LiveData<Boolean>
+        get() = _canMoveNextPage
 
     /**
      * Stays null until setListItems is called, and getListTotal reports 0 while it is null.
@@ -96,17 +114,64 @@
     private var pagerTotalCount: Int = 0
     var isCheck: Boolean = false
 
-    fun setPagerTotalCount(count: Int) { pagerTotalCount = count }
+    /**
+     * A new count can open or close a direction while the position stays the same, so the move
+     * states are refreshed here too. The position itself is left as it is.
+     */
+    fun setPagerTotalCount(count: Int) {
+        pagerTotalCount = count
+        updatePageMoveStates()
+    }
 
     init {
         // Every new instance starts with a fresh MenuData, so proSave and scan10 hold nothing from
         // an earlier screen.
         menuData = MenuData()
         _currentPosition.value = 0
+        // The count is still 0 here, so both directions start as false.
+        updatePageMoveStates()
     }
 
     fun setCurrentPosition(position: Int) {
         _currentPosition.value = position
+        updatePageMoveStates()
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false and keeps the position when there is
+     * no page before it.
+     */
+    fun movePrevPage(): Boolean {
+        val position = prevPagePosition() ?: return false
+        setCurrentPosition(position)
+        return true
+    }
+
+    /**
+     * Moves one page forward and returns true, or returns false and keeps the position when the
+     * last page is reached.
+     */
+    fun moveNextPage(): Boolean {
+        val position = nextPagePosition() ?: return false
+        setCurrentPosition(position)
+        return true
+    }
+
+    private fun prevPagePosition(): Int? {
+        // When the count has shrunk below the position, the step back leads to the last page.
+        val position = minOf(_currentPosition.value ?: 0, pagerTotalCount) - 1
+        return if (position >= 0) position else null
+    }
+
+    private fun nextPagePosition(): Int? {
+        val position = (_currentPosition.value ?: 0) + 1
+        return if (position < pagerTotalCount) position else null
+    }
+
+    private fun updatePageMoveStates() {
+        // Always posted, so setPagerTotalCount works from any thread and the latest state wins.
+        _canMovePrevPage.postValue(prevPagePosition() != null)
+        _canMoveNextPage.postValue(nextPagePosition() != null)
     }
 
     fun setMenuDataScan10(outData: String?) {
